CheckboxView spells out the choice between shown and gone separately for the description, the error text and the info icon, and not always the same way round. Express that rule once so the properties read alike and cannot drift apart, with no change in behaviour for callers.

Three setters here translate a boolean question into a View constant by hand. The description and infoData setters test for the absent case and put View.GONE first, while hasError tests for the present case and puts View.VISIBLE first. The hasError getter then does the reverse translation with its own comparison. Nothing is wrong in the results, but each reader has to check the direction of every conditional, and a slip in one of them would hide what should be shown.

I want one private extension property on View, visible, that holds both directions: reading compares with View.VISIBLE, writing picks View.VISIBLE or View.GONE. hasError needs both a read and a write, so a property fits better than a function that only returns a constant. A ready-made extension may be available from a library, but I would have to check that dependency, and a few private lines avoid the question. Since CheckboxView is itself a View, a bare visible inside the with block would leave the reader wondering which receiver is meant. I therefore set it on binding.description explicitly, just after that block, still after text and contentDescription.

The conditions must be inverted with care. For the description, an empty string gives View.GONE today because isNullOrEmpty is true; afterwards visible receives false and writes View.GONE as well. "Terms" gives View.VISIBLE both ways. For infoData, null leads to View.GONE and any pair to View.VISIBLE, before and after. The getter keeps its exact comparison, so an invisible error view would still read as false.

hasError must still call refreshDrawableState after the visibility is written, and infoData must still store its value after updating the icon. The generated binding for the guest account form attaches its listener through setListeners, which this leaves alone. A test should pin down null, empty and non-empty descriptions, hasError set to true and back to false, and infoData set to a pair and then to null.

@@ -76,9 +76,9 @@
             with(binding.description) {
                 text = value
                 contentDescription = value
-                // The description is hidden when it is null or empty.
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
+            // The description is hidden when it is null or empty.
+            binding.description.visible = !value.isNullOrEmpty()
         }
 
     var checkboxEnabled: Boolean
@@ -94,9 +94,9 @@
         }
 
     var hasError: Boolean
-        get() = binding.error.visibility == View.VISIBLE
+        get() = binding.error.visible
         set(value) {
-            binding.error.visibility = if (value) View.VISIBLE else View.GONE
+            binding.error.visible = value
             // Refreshes so that state_error is added or removed at once.
             refreshDrawableState()
         }
@@ -110,8 +110,17 @@
     var infoData: Pair<CharSequence, CharSequence>? = null
         set(value) {
             // A null value hides the info icon.
-            binding.infoImage.visibility = if (value == null) View.GONE else View.VISIBLE
+            binding.infoImage.visible = value != null
             field = value
+        }
+
+    /**
+     * Whether a child view is shown. A view that is not shown is gone, so it takes up no space.
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
         }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
